Going back around an AutoPay deactivation leaves the customer with wrong information. If the success screen is closed without handing back a result, the status screen stays open with the settings of an AutoPay that no longer exists. If the customer goes back while the request is still running, the status screen closes and the screen before it never learns the outcome. After a successful deactivation, closing the success screen should also leave the status screen and tell its opener to refresh. While the request runs, going back or deactivating again should do nothing.

The status screen describes one account, and that description stops being true once a deactivation succeeds. Two ways of going back ignore this. In onActivityResult, the branches that leave the screen both need an Intent: one looks for the home flag, the other for AUTOPAY equal to 1. Everything else goes to the base class. In goBack there is only finish(), whatever the deactivation thread happens to be doing.

Take request code 2073 with null data, which is what Android delivers when the success screen is closed without setting a result. Today both flag checks fail on the null and the call lands in super.onActivityResult. Nothing in that branch finishes the screen or asks for a refresh, so the old settings stay up unless the base class does something about it. With the change, 2073 with null data finishes the screen and sets REFRESH to 1. For 2069 with null data, where an edit was simply abandoned, the path to the base class stays as it is, because nothing has changed on the account.

The request code alone is enough to recognise the first case. The success screen is opened only after a deactivation has gone through, so a result under 2073 already proves it. I prefer that to remembering a "was deactivated" field, which would have to survive the activity being recreated underneath the success screen. I also limit the rule to null data. An Intent without either flag may carry something the base class understands, so it keeps going there. That the base class does nothing important with a null result for 2073 still has to be checked.

What the screen hands upward depends on where it was opened from. With source AUTOPAY, which is what FragmentAutoPay passes, goBackToAutoPay is the right exit, since it is already used when the success screen returns the AUTOPAY flag. With ACCOUNTSUMMARY, claiming an AUTOPAY destination would be misleading, so only REFRESH is set. Whether the account summary side reads REFRESH has to be confirmed; if it does not, the screen still closes, and no stale status is left in front of the customer.

The second case is about timing. Suppose the customer taps deactivate and goes back before the answer arrives. Today goBack finishes at once with no result, the request carries on, and the posted callback then works on an activity that is already finishing. The screen before it gets no refresh even if the deactivation succeeds. With a deactivating field set before the thread starts, goBack returns without finishing for as long as the request runs, and the callback finds the screen still there to show the outcome.

Letting the customer leave with REFRESH set straight away looks friendlier, but it would race the request: the refresh could read the account before the server has switched AutoPay off. Waiting matches the loading state that displayLoading already puts up. The field is cleared as the first thing in the callback, before preProcessResult, so that any handling there that ends in goBack is not blocked by a request that is already over.

The same field also makes a second tap on deactivate return early. That matters for correctness here, because with two requests running the first answer would clear the field while the other was still outstanding, and going back would be open again too soon. I deliberately do not save the field across recreation: the callback belongs to the old instance, so a restored true value would never be cleared and would trap the customer. The back button and the toolbar arrow probably both arrive at goBack through the base class, which is worth verifying on a device.

Tests should pin down that 2073 with null data finishes with REFRESH and AUTOPAY both 1 for source AUTOPAY, and with REFRESH alone for ACCOUNTSUMMARY. They should also check that 2069 with null data leaves the screen open, that goBack does nothing while a held deactivation call is pending, and that it finishes normally once the callback has run, after a failed answer as well as a successful one.

@@ -55,6 +55,12 @@
     private Source source = Source.AUTOPAY;
 
     /**
+     * True while a deactivate request is running. Only touched on the main thread, and not saved,
+     * because the callback that clears it belongs to this instance.
+     */
+    private boolean deactivating = false;
+
+    /**
      * Kept only to hand on to the edit screen; no row here reads it.
      */
     private ArrayList<PaymentMethod> paymentMethods;
@@ -72,6 +78,10 @@
                 // The AUTOPAY flag set by ActivityAutoPaySuccess becomes this screen's own result,
                 // with REFRESH added.
                 goBackToAutoPay();
+            } else if (requestCode == 2073 && data == null) {
+                // The success screen opens only after a deactivation went through, so the settings
+                // shown here are out of date even when it was closed without a result.
+                finishAfterDeactivation();
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -128,7 +138,28 @@
 
     @Override
     public void goBack() {
+        // Leaving now would lose the outcome of the deactivation, and the previous screen would
+        // keep showing the old state.
+        if (deactivating) {
+            return;
+        }
+
         finish();
+    }
+
+    /**
+     * Leaves this screen once the account has been deactivated and asks the opener to refresh. The
+     * AUTOPAY flag is added only when the AutoPay screen is the one to return to.
+     */
+    private void finishAfterDeactivation() {
+        if (source == Source.AUTOPAY) {
+            goBackToAutoPay();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("REFRESH", 1);
+        finishWithIntent(data);
     }
 
     @Override
@@ -255,6 +286,12 @@
 
     private void deactivateClick() {
 
+        // A second request would let the first answer clear the flag too early.
+        if (deactivating) {
+            return;
+        }
+
+        deactivating = true;
         displayLoading();
         // The deactivate request runs on a new thread. All view work after it is posted through
         // the base class's handler.
@@ -263,6 +300,8 @@
             DataResult result = DataAccess.getInstance().deactivateAutoPay(account.getMsisdnForAPI(), account.getCcid(), account.getLastFourDigits(), true);
 
             handler.post(() -> {
+                // Cleared first, so that handling the result may leave the screen again.
+                deactivating = false;
                 hideLoading();
                 // When preProcessResult returns true the result counts as already handled, so no
                 // further screen is opened.
